When the product flow of the section list fails, the user gets an error dialog and the list then stays dead for as long as that view exists, even if the connection returns a second later. The screen should recover by itself: keep the immediate dialog, retry a few times with growing pauses, and load again when the user comes back to the screen after the retries have run out. One outage should not produce a stack of dialogs. Simply leaving the screen must not count as a failure or show an error.

The present code launches one coroutine in the view lifecycle scope, calls `collectLatest` on `model.products` and wraps the call in a single `try`. When the flow throws, the `catch` shows the dialog and the coroutine ends. Nothing in that block starts it again, so no later data can reach `binding.rv` until the view is created anew.

Even a new view is not sure to help. `products` is a `val` that is built once per view model, and the fragment's view model outlives its views. A recreated view therefore collects the very same flow object that has just failed. Whether that object starts over or repeats its error depends on how `getCatalogProducts` shares its data in the scope it receives. It probably caches there, so I do not want to rely on collecting it a second time.

The same `catch` has a second fault that matters as soon as I build retries on it. It catches `Exception`, and in Kotlin a coroutine's cancellation arrives as a `CancellationException`, which is an `Exception`. When the view is destroyed, the lifecycle scope cancels the collection, the `catch` receives that cancellation, and `activity` is normally still attached at that moment. The user can then see an error dialog just for opening a product. A retry loop without a check would also treat leaving the screen as a failed load.

So I need three things: a loop around the collection, a way to get a fresh flow from the view model, and a clear separation between a failure and a cancelled view. I put the loop into `collectProducts()` in the fragment, because the dialog and the recycler view belong there and the view's scope already has the right lifetime. The flow itself stays in the view model, so paging state still outlives the views.

The obvious alternative is the `retry` or `retryWhen` operator on the flow inside the view model. It resubscribes to the same upstream object, which is exactly the object I do not trust after a failure, and it sees only upstream errors, not those thrown by `submitProducts`. It would also hide the first error from the fragment unless I added a separate channel for it. A loop that reads `model.products` again on every pass is plainer and picks up a replaced flow without further wiring.

For the replacement, `products` becomes a `var` with a private setter, and `renewProducts()` builds a new flow from the same filters. Calling `getCatalogProducts` again with `viewModelScope` would leave the background work of each failed flow running until the view model is cleared. I therefore give each flow its own child scope under `viewModelScope` and cancel the old one on renewal. The child uses a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels everything. That `getCatalogProducts` can safely be called more than once on the same controller is an assumption that should be checked in the paging code.

The pauses come from `RETRY_DELAYS_MS`, which holds 1000, 2000 and 4000 milliseconds. Each round takes an iterator over that array, so a round makes at most four attempts and the limit needs no separate counter. I keep the number small because the loop cannot tell a lost connection from a permanent error, such as a filter that the server rejects. Endless retries would only burden the server in that case.

Take a flow that fails at once on the first attempt and works from then on. Under the present lines the dialog appears, the coroutine finishes and the list stays empty. Under the new lines the same dialog appears at the same moment, `renewProducts()` runs, the loop waits 1000 milliseconds, and the second attempt submits the products. If every attempt fails at once, the attempts fall at 0, 1000, 3000 and 7000 milliseconds, one dialog is shown, and `gaveUp` becomes true after the fourth failure.

The local `reported` keeps the dialog to one per outage. It is set after the first dialog and cleared when the flow delivers data, so a separate failure after a recovery is announced again. The pauses, in contrast, are not refilled by a delivery. If `submitProducts` itself threw on every delivery, refilling them would create an endless loop of dialogs, whereas now that case ends after four attempts.

Once a round is used up, `onStart` provides the next chance. A user who sees the error, switches the network on in the system settings and returns passes through `onStart`, and `gaveUp` then starts a new round with all three pauses available. Because `renewProducts()` is called on every failure, the last one included, that round begins on a fresh flow. A user who never leaves the screen after the fourth failure gets no further attempt. A visible retry control would need a layout and a text of its own, so I leave that for later.

There must never be two collectors for one view. `collectProducts()` is called from `onViewCreated`, where the scope is new, and from `onStart` only when `gaveUp` is true, which means the previous coroutine has already returned. It resets the flag first, so the `onStart` that follows a view's creation does nothing extra. A flow that completes normally leaves through `return@launch` without setting the flag, so it is not collected again either.

For cancellation I check `isActive` in the `catch` and return quietly when the scope is gone. Rethrowing every `CancellationException` looks more usual, but a timeout inside the repository also arrives as a subclass of it while the view is still alive, and that is a real failure that should be reported and retried. Returning rather than rethrowing also covers a network error that surfaces just as the view goes away. Thrown out of a cancelled coroutine, such an error could still reach the uncaught exception handler.

For callers nothing changes in how the screen is opened. `HomeFragment` and `SectionHomeFragment` only build a bundle from a filter map and a title, and neither key is touched. The `init` block still calls `inject` with the `SectionProductsViewModel`, and the new properties are initialized after `catalogPagingRepo`, so `repo` is still injected before anything uses it.

Tests should use a fake repository and virtual time. One should fail the first flow and check for one dialog and submitted products after 1000 milliseconds. Another should fail every flow, expect exactly four attempts and one dialog, then stop and start the fragment and expect a fifth attempt. A third should destroy the view during a healthy collection and during a pause, and expect neither a dialog nor another attempt. The last should recreate the view without any failure and check that `model.products` is still the same object.

@@ -4,7 +4,8 @@
  * the app's DI component and the filters. It then collects the product flow into the recycler view
  * while the view is alive, and wires the toolbar's search item and up button. Picking a product
  * navigates to the product screen. createBundle writes the same keys that the lazy properties read
- * back.
+ * back. When the product flow fails, collection is retried on a fresh flow after growing pauses, and
+ * once more when the screen is next started.
  */
 package com.galraro.app.market.section
 
@@ -37,6 +38,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -69,18 +76,7 @@
         .get(SectionProductsViewModel::class.java)
     }
 
-    // This runs in the view lifecycle scope, so collection stops when the view is destroyed.
-    // collectLatest drops an unfinished submit when newer paging data arrives. Errors from the
-    // flow become a dialog, which is skipped if the fragment has no activity.
-    viewLifecycleOwner.lifecycleScope.launch {
-      try {
-        model.products.collectLatest {
-          binding.rv.submitProducts(it)
-        }
-      } catch (e: Exception) {
-        activity?.showErrorDialog(e)
-      }
-    }
+    collectProducts()
     binding.toolbar.run {
       inflateMenu(R.menu.search)
       setOnMenuItemClickListener {
@@ -98,6 +94,54 @@
     binding.rv.setProductListener(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The user may have fixed the connection while away, so a used-up round gets a successor.
+    if (gaveUp) collectProducts()
+  }
+
+  /**
+   * True once a round of collectProducts has used up its retries. Its coroutine has ended by then,
+   * so starting another round cannot lead to two collectors.
+   */
+  private var gaveUp = false
+
+  /**
+   * Starts one round: a first attempt plus one retry for each entry of RETRY_DELAYS_MS. This runs
+   * in the view lifecycle scope, so collection and retries stop when the view is destroyed.
+   */
+  private fun collectProducts() {
+    gaveUp = false
+    viewLifecycleOwner.lifecycleScope.launch {
+      val pauses = RETRY_DELAYS_MS.iterator()
+      var reported = false
+      while (true) {
+        try {
+          // collectLatest drops an unfinished submit when newer paging data arrives.
+          model.products.collectLatest {
+            reported = false
+            binding.rv.submitProducts(it)
+          }
+          return@launch
+        } catch (e: Exception) {
+          // A destroyed view cancels the collection, which is not a failure.
+          if (!isActive) return@launch
+          // One dialog per outage. It is skipped if the fragment has no activity.
+          if (!reported) {
+            activity?.showErrorDialog(e)
+            reported = true
+          }
+          model.renewProducts()
+          if (!pauses.hasNext()) {
+            gaveUp = true
+            return@launch
+          }
+          delay(pauses.nextLong())
+        }
+      }
+    }
+  }
+
   override fun onProductSelected(product: Product, beingUsed: Boolean) {
     // The product's own filters are converted and forwarded. If they are null, the filter argument
     // is null.
@@ -126,10 +170,32 @@
     private val catalogPagingRepo = repo.pagingController()
 
     /**
-     * The flow is built once per view model and bound to viewModelScope, so paging state outlives
-     * the fragment's views.
-     */
-    val products = catalogPagingRepo.getCatalogProducts(viewModelScope, filters)
+     * The scope of the current product flow. It is a child of viewModelScope, so a failed flow can
+     * be shut down alone, while clearing the view model still cancels everything.
+     */
+    private var productsScope = newProductsScope()
+
+    /**
+     * The flow is kept here and bound to a child of viewModelScope, so paging state outlives the
+     * fragment's views. Only renewProducts replaces it.
+     */
+    var products = catalogPagingRepo.getCatalogProducts(productsScope, filters)
+      private set
+
+    /**
+     * Drops the current flow, with any work it still has running, and builds a new one from the
+     * same filters. Collectors have to read products again to get it.
+     */
+    fun renewProducts() {
+      productsScope.cancel()
+      productsScope = newProductsScope()
+      products = catalogPagingRepo.getCatalogProducts(productsScope, filters)
+    }
+
+    private fun newProductsScope(): CoroutineScope {
+      val parent = viewModelScope.coroutineContext
+      return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
 
     class Factory(
       private val marketComponent: MarketComponent,
@@ -145,6 +211,11 @@
   companion object {
     private const val KEY_FILTERS = "filters"
     private const val KEY_TITLE = "title"
+
+    /**
+     * The pauses before each retry of a failed product flow, in milliseconds.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
     fun createBundle(
       filters: HashMap<String, String>,
